The viewer decides twice whether a URL is an office, text or PDF document: once before adding the media-directory prefix, and again when it picks the document viewer. Both places repeat the same long chain of extension tests, so the lists can drift apart. The image branch also builds two HTML strings that differ only in width. The logic should stay exactly as it is, just easier to maintain.

In onCreate the same ten-part condition appears twice, built from contains checks for ".pdf", ".PDF", ".docx", ".pptx", ".xlsx", ".xls", ".ppt", ".doc", ".csv" and ".txt". The first copy decides whether to prefix the URL with Config.kAPIMediaDir(). The second decides whether to load it through the document viewer. The comment after the first copy says the prefixed URL still carries its extension, so the second test sends it to the viewer. That only holds while the two lists match. If someone later adds ".rtf" to one of them and forgets the other, a URL could be prefixed but then loaded directly, or sent to the viewer without the prefix. Nothing in the code makes them agree today except care.

I plan to move the chain into a single private static predicate next to the TAG field and call it in both places. Both callers need the same answer, so a method fits better than a shared constant array with a loop. A loop would also change how the test reads without adding anything. I will keep the expression exactly as it is, with the same contains calls and the same case sensitivity, so no URL changes classification. The comment about contains matching anywhere, ".doc" also matching ".docx", and "report.pdf?v=2" counting as a document moves onto the helper, where it describes the one test. The comment on the prefix step stays true, because the second check is now literally the same test.

In the "saved_images" branch, htmlString is declared as null and then assigned one of two nearly identical img tags. The only difference is whether the width attribute gets the display height or the display width. I will have each branch pick that number and set the orientation, then build the HTML once. The null initialiser goes away, and the markup can only change in one place. The null-bitmap case still falls into the else branch, so an image that fails to decode still forces portrait and uses the width, as the existing comment says.

Some examples with the new lines. "report.pdf?v=2" passes the predicate, gets the media-directory prefix, passes again, and loads through the gview URL, the same as now. For "/sdcard/saved_images/a.jpg" decoding to 800x600 on a display measured at 720 by 1280, the landscape branch runs and the page gets width="1280" both before and after the change. A 600x800 image gives portrait and width="720".

A test should pin the predicate on a few strings: "a.PDF", "b.docx?x=1" and "notes.txt" are documents, while "page.html" and "a.Pdf" are not. It should also check that a document URL reaches loadUrl with the prefix and the viewer address. Callers only put a "url" extra into the intent, and that contract does not change.

@@ -32,6 +32,14 @@
     private String url;
     private final static String TAG = "ScholasticWebViewActivity";
 
+    // The extension test uses contains, so it matches anywhere in the string, and ".doc" also
+    // matches ".docx". For example, "report.pdf?v=2" is treated as a document.
+    private static boolean isDocumentUrl(String url) {
+        return url.contains(".pdf")||url.contains(".PDF")||url.contains(".docx")
+                ||url.contains(".pptx")||url.contains(".xlsx")||url.contains(".xls")||url.contains(".ppt")
+                ||url.contains(".doc")||url.contains(".csv")||url.contains(".txt");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,7 @@
 
         url = getIntent().getExtras().getString("url");
 
-        // The extension test uses contains, so it matches anywhere in the string, and ".doc" also
-        // matches ".docx". For example, "report.pdf?v=2" is treated as a document.
-        if (url.contains(".pdf")||url.contains(".PDF")||url.contains(".docx")
-                ||url.contains(".pptx")||url.contains(".xlsx")||url.contains(".xls")||url.contains(".ppt")
-                ||url.contains(".doc")||url.contains(".csv")||url.contains(".txt")) {
+        if (isDocumentUrl(url)) {
             // The prefixed URL still contains its extension, so the same test further down sends
             // it to the document viewer.
             url = Config.kAPIMediaDir() + url;
@@ -86,9 +90,7 @@
             }
         });
 
-        if (url.contains(".pdf")||url.contains(".PDF")||url.contains(".docx")
-                ||url.contains(".pptx")||url.contains(".xlsx")||url.contains(".xls")||url.contains(".ppt")
-                ||url.contains(".doc")||url.contains(".csv")||url.contains(".txt")) {
+        if (isDocumentUrl(url)) {
             Log.d(TAG, "url for loading:" + url);
             webView.loadUrl("http://docs.google.com/gview?embedded=false&url=" + url);
         }
@@ -96,22 +98,22 @@
             // The file URL is HTML-escaped because it is placed inside the img src attribute of
             // the generated page.
             String imgPath = TextUtils.htmlEncode("file:///"+url);
-            String htmlString =null;
             int height = getWindowManager().getDefaultDisplay().getHeight();
             int width = getWindowManager().getDefaultDisplay().getWidth();
             Bitmap myBitmap = BitmapFactory.decodeFile(url);
             // A wider-than-tall image forces landscape and is sized to the display height measured
             // before rotating; otherwise portrait is forced and the display width is used. An
             // image that cannot be decoded also takes the portrait branch.
+            int imgWidth;
             if (myBitmap != null && myBitmap.getWidth()>myBitmap.getHeight()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                htmlString  = "<html><head></head><body><img width=\""+height+"\" src=\""+ imgPath + "\" /></body></html>";
+                imgWidth = height;
             }
             else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                htmlString  = "<html><head></head><body><img width=\""+width+"\" src=\""+ imgPath + "\" /></body></html>";
-
+                imgWidth = width;
             }
+            String htmlString = "<html><head></head><body><img width=\""+imgWidth+"\" src=\""+ imgPath + "\" /></body></html>";
             webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
         }
         else {
